A caller that uses the three-argument form of verifyForStartLive with "withdraw_mobile" or "withdraw_realname" is sent to the general verify page, because only the four-argument form knows those codes. A user who should bind a phone or confirm a real name for a withdrawal gets the wrong screen. Both forms should send these two codes to the same checks. As in the four-argument form today, the caller's request code is not used for them: phone binding keeps code 10005 and the real-name screen has none. All other codes must behave as they do now.

The class picks an identity check from a string code, and there are two forms of verifyForStartLive that do the picking. The four-argument form tests for "withdraw_mobile" and "withdraw_realname" before anything else, then for "2", and falls through to the routed verify page. The three-argument form starts directly at the "2" test. The description at the top even records the gap, saying that the withdraw codes are handled only by the four-argument form and that any other code opens the routed verify page.

The cause is simply that the withdraw tests live inside one of the two methods. The bundle is the only parameter that separates the signatures, and neither withdraw branch reads it. Nothing about those codes therefore depends on which form is called, yet the shorter form does not recognise them. It raises no error either: an unrecognised code is a legitimate way to reach the verify page, so the mistake shows up only as the wrong screen.

Take a call with request code 7 and "withdraw_mobile" and no bundle. Under the present lines the comparison with "2" is false, so the call goes on to the verify page. With the change, the withdraw check is asked first, it matches, startBindPhone runs with code 10005 and the three parameters auth_platform "other", goto_verify "true" and from_wallet_authorize "true", and the method returns. "withdraw_realname" likewise reaches startRealNameVerifyActivity with "other" and "fill".

I want one definition of the two withdraw checks, so I move them out of the four-argument form into a private helper that takes the activity and the code. It returns true when it has started a check and false when the code is not a withdraw code. Each public form asks it first and returns at once on true. Copying the two branches into the shorter form would also cure the symptom, but it would leave two sets of phone-binding parameters that could drift apart, which is much how this gap could come about.

The other obvious route is to have the three-argument form call the four-argument one with a null bundle. It is shorter, and the bundle test would keep the entry event from being sent. I still prefer the helper, because it confines the change to the two codes that are wrong. The shorter form keeps its own handling of "2" and of the verify page, and its results for ordinary codes do not come to rest on how the longer form treats a missing bundle.

The request code needs care, because this is what a caller of the shorter form will notice. The verify page is started for a result with the caller's code. Phone binding uses the fixed 10005, and the real-name screen is started without a code. I keep both exactly as the four-argument form has them. Passing the caller's code to startBindPhone might look tidier, but an activity that already listens for 10005 would stop getting its answer, and that is a separate decision. Anyone using the shorter form with a withdraw code must not wait for their own request code, so the helper's comment states this.

Null and unknown codes need no special handling. The helper compares the literal against the argument, so null gives false for both tests and goes on to the "2" test, where the existing comment about null still holds. "0", "1", "2" and an empty string also get false from it. The four-argument form already tests the withdraw codes ahead of "2", so taking them out into an earlier call does not alter the order in which codes are tried there.

In the longer form, the test for "2" now opens its own chain instead of continuing one, since a withdraw code has already returned by then. The bundle handling and the livesdk_enter_identity_verify_page event lie further down that chain. A withdraw code does not reach them today and will not reach them afterwards. The top description has to lose its remark about the four-argument form, because that would become false, and the comment about ignoring requestCode moves along with the code it explains.

The public signatures stay as they are, and the helper is private, so the interface is untouched. HostModule creates this class with no arguments and wraps it as IHostVerify, and that needs no adjustment. Whether some screen already sends a withdraw code through the three-argument form still has to be checked; if one does, it probably expects the withdrawal check rather than the general page.

A test should call both forms with each withdraw code and confirm that the same manager method receives the same arguments, including 10005 for phone binding when the caller passes some other number. It should also confirm that no verify page is started in those cases. For the shorter form, null, "1" and "2" are worth pinning too: the first two must still open the verify page, and "2" must still start the mobile real-name check with the caller's own request code.

@@ -1,7 +1,7 @@
 /*
  * Sends the user to an identity check chosen by a string code for the live SDK. The codes
- * "withdraw_mobile" and "withdraw_realname", handled only by the four-argument form, open phone
- * binding or real-name verification. Code "2" opens a mobile real-name check. Any other code, null
+ * "withdraw_mobile" and "withdraw_realname" open phone binding or real-name verification, in both
+ * forms of verifyForStartLive. Code "2" opens a mobile real-name check. Any other code, null
  * included, opens the routed verify page, which may be flagged to show real-name info or may carry
  * an entry bundle that is also logged. The routed page and the mobile check report back through
  * the activity's result with the caller's request code.
@@ -46,6 +46,10 @@
     @Override
     public void verifyForStartLive(final Activity act, int requestCode,
                                    String showRealInfo) {
+        // The withdraw codes have checks of their own and must not fall through to the verify page.
+        if (startWithdrawVerify(act, showRealInfo)) {
+            return;
+        }
         // Comparing the literal against the argument keeps a null showRealInfo out of this branch
         // and sends it on to the verify page.
         if ("2".equals(showRealInfo)) {
@@ -68,20 +72,10 @@
     @Override
     public void verifyForStartLive(final Activity act, int requestCode,
                                    String showRealInfo, Bundle bundle) {
-        // Both withdraw branches ignore requestCode: phone binding uses the fixed code 10005, and
-        // the real-name screen is started without a request code.
-        if ("withdraw_mobile".equals(showRealInfo)) {
-            Map<String, String> mapParams = new HashMap<>();
-            mapParams.put("auth_platform", "other");
-            mapParams.put("goto_verify", String.valueOf(true));
-            mapParams.put("from_wallet_authorize", String.valueOf(true));
-            GraphProvider.combinationGraph().provideIMobileManager()
-                    .startBindPhone(act, 10005, mapParams);
-        } else if ("withdraw_realname".equals(showRealInfo)) {
-            GraphProvider.combinationGraph()
-                    .provideIRealNameVerifyManager()
-                    .startRealNameVerifyActivity(act, "other", "fill");
-        } else if ("2".equals(showRealInfo)) {
+        if (startWithdrawVerify(act, showRealInfo)) {
+            return;
+        }
+        if ("2".equals(showRealInfo)) {
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("real_name_verfiy_type", "1");
             GraphProvider.combinationGraph().provideIMobileManager()
@@ -106,4 +100,29 @@
             act.startActivityForResult(intent.buildIntent(), requestCode);
         }
     }
+
+    /**
+     * Starts the withdraw check that the code names and returns true, or returns false without
+     * starting anything when it is not a withdraw code. Neither check uses the caller's request
+     * code: phone binding uses the fixed code 10005, and the real-name screen is started without
+     * a request code.
+     */
+    private boolean startWithdrawVerify(Activity act, String showRealInfo) {
+        if ("withdraw_mobile".equals(showRealInfo)) {
+            Map<String, String> mapParams = new HashMap<>();
+            mapParams.put("auth_platform", "other");
+            mapParams.put("goto_verify", String.valueOf(true));
+            mapParams.put("from_wallet_authorize", String.valueOf(true));
+            GraphProvider.combinationGraph().provideIMobileManager()
+                    .startBindPhone(act, 10005, mapParams);
+            return true;
+        }
+        if ("withdraw_realname".equals(showRealInfo)) {
+            GraphProvider.combinationGraph()
+                    .provideIRealNameVerifyManager()
+                    .startRealNameVerifyActivity(act, "other", "fill");
+            return true;
+        }
+        return false;
+    }
 }
